On the password recovery screen, pressing confirm tells the user nothing about how the request for an SMS code went. If it fails, there is only a logged stack trace, while the resend countdown starts as though a code were on its way. Pressing next without a code then complains about a wrong code or number, which misleads.

Please have the screen report whether the code was obtained, start the countdown only when it was, and allow an immediate retry after a failure. Confirm should be unavailable while a request is running, and next should say when a code is still being fetched or has not been obtained.

Today the confirm branch hands a Runnable to the download pool and, straight after queuing it, builds a TimeCountUtil with 60000, 1000 and the confirm button and starts it. The request and the countdown know nothing of each other. Inside the Runnable, the reply's body goes into registCode, and any exception ends in e.printStackTrace(). No path leads from the worker back to the person holding the phone.

That leaves two gaps. The first is the failed request: the countdown implies that a message has been sent, so the user waits for an SMS that will not arrive. TimeCountUtil probably blocks the button while it counts, since it is given that button, and in that case a dropped connection also costs the user a minute before another try. The second is the next button, whose refusal is always the same sentence, "验证码或手机号有误，请检查", even if no code has ever been obtained and there is nothing for the user to correct.

Take "13812345678" entered while the network is down. Under the present lines loadData() presumably throws, the trace is printed, registCode stays null, and the 60000 countdown runs regardless. Pressing next then says that the code or number is wrong. With the new behaviour the same input gives "验证码获取失败，请重试", no countdown starts, and confirm is enabled again at once. Pressing next at that point gives "请先获取验证码", which tells the user what to do.

Now take the same number with a reply whose body is "4821". Today registCode becomes "4821" silently, with the countdown already partly used up by the time the request took. Afterwards the assignment is the same, but the user also sees "验证码已发送，请注意查收" and the countdown starts from its full length at that moment. If the user mistypes "4812", next still answers with the existing sentence about a wrong code or number, because in that situation it is accurate.

The natural point for all this is the end of the worker's run(), which is the only place that knows the outcome. Toasts and button state belong to the UI thread, so the worker works out a boolean and passes it through runOnUiThread to onCodeRequestFinished. The TimeCountUtil construction moves there with the same arguments. It is probably built on a countdown timer that needs the main looper, so creating it inside that callback rather than directly on the pool thread matters.

I consider leaving the countdown where it is and stopping it on failure. That would rely on TimeCountUtil offering a way to stop and on it putting the button's label and state back when stopped, and I would have to check both. Starting it only on success avoids the question entirely and needs nothing from that class beyond the constructor and start() already in use.

Moving the countdown opens a window, though: between the press and the reply nothing would hold the button, and an impatient user could queue several requests. So setRequesting(true) runs before the work is queued and disables mBtnConfirm, and the callback enables it again before showing a toast or starting the countdown. The order counts on the success path, because the countdown may manage the button's state itself and should start from an enabled button, exactly as it does now.

Success has to be defined with care. An exception is clearly a failure. A reply whose body is null is one too, since registCode is then null and next has nothing to compare with. Any other body counts as a code, which is how the next step already treats it. If the server can put an error text in that field, the success message would be too optimistic, and that still has to be checked against the protocol; I prefer not to guess at a format here.

For next, I only change what the refusal says, not when it happens. getNextErrorText looks at isRequesting first, then at whether registCode is null, and otherwise returns the present sentence. Checking the running request first is deliberate: if a user asks for a second code and types something that does not match the earlier one, being told that a code is still on its way is more useful than being told to check the input. A code that matches while a request is running still moves on as it does today. After an exception registCode also keeps its earlier value, as now.

The screen can be closed while a request is out, either with the finish button or by a successful next. The callback would then show a toast about a screen the user has left and start a timer for it, so onCodeRequestFinished returns early when isFinishing() is true. Both isRequesting and the button are touched only on the UI thread, so the flag needs no locking.

Three comments would become false and have to follow the behaviour: the one on registCode, which says that next shows the error toast while the field is null, the one in the worker, which says that the user sees no message, and the one on the countdown, which says that it starts as soon as the request is queued. The overview at the top gains a few sentences on the countdown and the reporting. ToLoginActivity opens this screen through UIUtils.startActivity with nothing but the class, and that keeps working because the screen expects no new input.

A test should pin the three outcomes with a stubbed protocol: an exception, a null body and a body of "4821". The first two should leave confirm enabled with no countdown and show the failure text; the third should show the sent text and start the countdown once. I would also hold the stub open and check that confirm is disabled and that next answers "正在获取验证码，请稍候", and finally finish the activity before releasing the stub and check that no toast or countdown follows.

@@ -4,7 +4,9 @@
  * queues a ReFindPasswordProtocol request on the download pool, and the worker stores the response
  * body in registCode. Pressing next compares the typed code with registCode and, on a match,
  * passes both the code and the number to RemindPasswordActivity as extras. Confirm has to be
- * pressed, and its request has to finish, before next can succeed.
+ * pressed, and its request has to finish, before next can succeed. The confirm button is disabled
+ * while a request runs. Its outcome is shown in a toast, and the resend countdown starts only when
+ * a code came back, so a failed request can be repeated at once.
  */
 package com.dranorel.meilingge.login;
 
@@ -51,9 +53,14 @@
 	String strPhone , strConfirmCode;
 	/**
 	 * Set on a pool thread from the response body. It stays null until a request returns without
-	 * throwing, and while it is null next shows the error toast.
+	 * throwing, and while it is null next asks the user to get a code first.
 	 */
 	private String registCode;
+	/**
+	 * True from the moment a code request is queued until its outcome has reached the UI thread.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,49 @@
 		mTvOther.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a code request as running or over. The confirm button is disabled while one runs, so
+	 * a second press cannot queue another request before the first has come back.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		mBtnConfirm.setEnabled(!requesting);
+	}
+
+	/**
+	 * Called on the UI thread when a code request is over. Does nothing if the user has already
+	 * left this screen.
+	 */
+	private void onCodeRequestFinished(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		// The button is enabled again before the countdown gets hold of it.
+		setRequesting(false);
+		if (success) {
+			Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+			// It is given the confirm button together with 60000 and 1000.
+			TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, mBtnConfirm);
+			timeCountUtil.start();
+		} else {
+			Toast.makeText(this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the message for a refused next: a request still running, no code obtained yet, or
+	 * input that does not match.
+	 */
+	private String getNextErrorText() {
+		if (isRequesting) {
+			return "正在获取验证码，请稍候";
+		}
+		if (registCode == null) {
+			return "请先获取验证码";
+		}
+		return "验证码或手机号有误，请检查";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mIvFinish) {
@@ -90,27 +140,34 @@
 				// the length and the first character are checked.
 				int i = strPhone.charAt(0) - '0';
 				if (strPhone.length() == 11 && i == 1) {
+					setRequesting(true);
 					// 进入网络请求，获取注册验证码
 					ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 						
 						@Override
 						public void run() {
 							
-							// Runs on the download pool. A thrown exception is only logged, so the
-							// user sees no message and registCode keeps its earlier value.
+							// Runs on the download pool. After a thrown exception registCode keeps
+							// its earlier value. The UI thread is told the outcome in every case.
 							ReFindPasswordProtocol protocol = new ReFindPasswordProtocol(strPhone);
+							boolean received = false;
 							try {
 								RegistSmsBean bean = protocol.loadData();
 								registCode = bean.body;
+								received = registCode != null;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							final boolean success = received;
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									onCodeRequestFinished(success);
+								}
+							});
 						}
 					});
-					// Started as soon as the request is queued, without waiting for its result. It
-					// is given the confirm button together with 60000 and 1000.
-					TimeCountUtil timeCountUtil = new TimeCountUtil(ReFindPasswordActivity.this, 60000, 1000, mBtnConfirm);
-					timeCountUtil.start();
 				} else {
 					Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 				}
@@ -132,7 +189,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				Toast.makeText(this, "验证码或手机号有误，请检查", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getNextErrorText(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
